When a screen goes away it can cancel its requests by tag, but its callbacks still fire afterwards. A cancelled request comes back as an error, and a reply that is already parsed and waiting for the main thread still arrives as a success. Callers need a way to abandon all requests with a given tag so that, once asked for on the main thread, none of their callbacks is called again. This should also cover requests started before the client was rebuilt. The existing cancel-by-tag must keep behaving as it does today.

A reply takes two steps to reach its listener. OkHttp calls back on a worker thread, where the body is parsed, and then sendSuccessResultCallback or sendFailResultCallback posts a Runnable to delivery, the Handler on the main looper. Once that Runnable is posted, it calls the listener unconditionally. There is nothing between the post and the callback that asks whether anybody still wants the answer.

That matters for the one tool a caller has when it goes away. cancelTag works on queued and running requests. Cancelling such a request makes OkHttp report a failure, onFailure passes it to sendFailResultCallback, and the listener's onError runs. For a screen that is closing, that is an error about something the user has deliberately left. The program already cancels by a shared tag in its live-session state code, so this is a real pattern here.

The second gap is quieter. Suppose a request tagged "live" has been parsed to the string "ok" and its Runnable is waiting in the main queue while the main thread runs the code that leaves the screen. Calling cancelTag("live") at that point finds at best a call whose work is over. When the main thread gets round to the Runnable, it runs callback.onResponse("ok", 0), after the caller believes the request is gone.

I could have cancelTag itself suppress callbacks, but that changes what present callers get. Some listener may rely on onError to hide a progress view or reset a flag, and I would have to check each one. A separate method, discardTag, leaves that contract alone and lets a caller choose silence explicitly. I only extend the comment on cancelTag so that the difference between the two is plain.

The Handler has a token mechanism that looks tempting: post with a token and call removeCallbacksAndMessages. It compares tokens by identity, while tags here are compared with equals, so two equal strings that are different objects would not match. It also misses the reply that is still being parsed and gets posted a moment after the removal. I would need a second record for those anyway, so one record covering the whole life of a request is simpler.

That record is a set of calls, undelivered. A call enters it in execute just before it is enqueued and leaves it when its callback is about to start. Both send methods now go through a small helper, deliver, whose posted Runnable calls undelivered.remove(call) and runs the notice only if that returns true. discardTag walks the same set, removes each call whose tag matches, and cancels it.

The remove call is what settles the race. On a set backed by ConcurrentHashMap, only one thread can get true for a given call, so either the callback starts or the discard wins, never both. In discardTag I remove first and cancel second, because cancelling first from a background thread could let the resulting failure reach the main thread while the call is still in the set, and onError would slip through.

With the earlier example, the Runnable holding "ok" is in the queue and the "live" call is in undelivered. discardTag("live") removes it and cancels it, which is harmless for a finished call. The main thread then runs the Runnable, remove returns false, and onResponse is never called. For a request still in flight, the cancel produces an IOException, sendFailResultCallback posts as usual, and that Runnable also finds nothing to remove, so onError stays silent. Without a discard, remove returns true and the listener gets the same arguments as today.

The guarantee depends on the thread. Callbacks run on the main thread, so if discardTag is called there, no callback can be in the middle of running, and none starts after it returns. Called from another thread, it can overlap with a callback that has already started, and nothing sensible can take that back. I say so in the method's comment instead of promising more than it does.

The set is static on purpose. initOkhttp replaces the singleton, and its comment admits that cancelTag on the new instance cannot reach calls made with the old client. With a per-instance set, discardTag would inherit that hole. Sharing the set across instances means a request begun before the rebuild can still be abandoned after it, since cancel acts on the call itself and needs no dispatcher. The comment in initOkhttp gains that distinction.

Entries must not linger. A request without a callback returns early from the send methods, so both early returns now take the call out of the set first. Such requests are still tracked while they run, which means discardTag cancels them too. In the normal path the removal happens before the listener runs, so a listener that throws does not leave its call behind either.

There is one trap in registering before enqueue. OkHttp refuses to run the same call twice and throws from enqueue, and a call added just before that would stay in the set for good. I therefore add it only when isExecuted is false; a repeated call goes straight to enqueue and fails exactly as it does now, without disturbing the first run's entry. Registering after enqueue is no alternative, because a fast failure could reach the main thread before the call was in the set and its callback would be lost.

sendSuccessResultCallback needs the call to look it up, so it takes one more parameter, and its single use in onResponse passes it. Both methods are private, so no other code is affected. discardTag covers only what goes through execute here; a synchronous request elsewhere would have no callback to silence, and cancelTag is probably still the right tool for one. As with cancelTag, the tag must not be null because equals is called on it.

Tests should hold the main looper, let a tagged request finish, call discardTag on the main thread and then drain the queue, expecting no callback. A second case discards a request whose server is still silent and expects neither onError nor onResponse. Others should check that a different tag is still delivered, that cancelTag still leads to onError for a running request, that discarding works across initOkhttp, and that undelivered is empty after ordinary success, failure and a request with no callback.

@@ -25,6 +25,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -59,6 +62,14 @@
      */
     private static X509TrustManager trustManager;
     private static SSLContext sslContext;
+    /**
+     * Calls passed to execute whose callback has not started yet, from enqueueing until the main
+     * thread takes the reply. Whoever removes a call from here decides its fate: the delivery runs
+     * the callback, discardTag drops it. Static, so that calls made before initOkhttp replaced the
+     * singleton can still be discarded.
+     */
+    private static final Set<Call> undelivered =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private final OkHttpClient okHttpClient;
     private final Handler delivery = new Handler(Looper.getMainLooper());
@@ -113,7 +124,8 @@
     public static void initOkhttp() {
         synchronized (OkHttpUtils.class) {
             // Replaces the singleton outright. Calls already made keep the old client, and
-            // cancelTag on the new instance cannot reach them.
+            // cancelTag on the new instance cannot reach them; discardTag can, because undelivered
+            // is shared by all instances.
             instance = new OkHttpUtils(newClient());
         }
     }
@@ -150,11 +162,18 @@
     }
 
     /**
-     * Runs the call and hands the parsed reply (or the failure) to callback on the main thread.
+     * Runs the call and hands the parsed reply (or the failure) to callback on the main thread,
+     * unless discardTag drops the request first.
      */
     public <T> void execute(final RequestCall requestCall, final Callback<T> callback) {
         final int id = 0;
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        Call newCall = requestCall.getCall();
+        // Registered before enqueue, since a fast failure could otherwise be delivered first. A
+        // call that has run already makes enqueue throw, so it must not be registered again.
+        if (!newCall.isExecuted()) {
+            undelivered.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback, id);
@@ -178,7 +197,7 @@
                     // Parsing runs on OkHttp's worker thread, so parseNetworkResponse must not
                     // touch views; any exception it throws goes to onError through the catch.
                     T result = callback == null ? null : callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(result, callback, id);
+                    sendSuccessResultCallback(call, result, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -194,11 +213,12 @@
 
     private <T> void sendFailResultCallback(final Call call, final Exception e, final Callback<T> callback, final int id) {
         // With no callback there is nothing to notify, which lets execute run requests with no
-        // listener.
+        // listener. The call is finished all the same, so it leaves undelivered here.
         if (callback == null) {
+            undelivered.remove(call);
             return;
         }
-        delivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -206,11 +226,12 @@
         });
     }
 
-    private <T> void sendSuccessResultCallback(final T result, final Callback<T> callback, final int id) {
+    private <T> void sendSuccessResultCallback(final Call call, final T result, final Callback<T> callback, final int id) {
         if (callback == null) {
+            undelivered.remove(call);
             return;
         }
-        delivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(result, id);
@@ -219,7 +240,43 @@
     }
 
     /**
-     * Cancels every queued and running request made with this tag.
+     * Posts notice to the main thread, where it runs only if the call has not been discarded in
+     * the meantime.
+     */
+    private void deliver(final Call call, final Runnable notice) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check happens here and not before posting, so that a reply already waiting
+                // in the main thread's queue can still be dropped.
+                if (undelivered.remove(call)) {
+                    notice.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every request made with this tag through execute: it is cancelled, and neither
+     * onError nor onResponse is called for it, even if its reply is already waiting for the main
+     * thread. Called on the main thread, no callback for the tag starts after this returns; called
+     * elsewhere, a callback that has already started runs to its end. Requests made with the tag
+     * later are not affected. The tag must not be null.
+     */
+    public void discardTag(Object tag) {
+        for (Call call : undelivered) {
+            // Removed before it is cancelled, so that the failure caused by cancelling finds
+            // nothing left to deliver.
+            if (tag.equals(call.request().tag()) && undelivered.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running request made with this tag. Their callbacks are still
+     * called, normally with the failure that cancelling causes; use discardTag to hear nothing
+     * more of them.
      */
     public void cancelTag(Object tag) {
         // Tags are compared by calling equals on the given tag, so tag must not be null. Queued
